Onboarding hints on the home screen are lost when the UI is not yet collecting `observeState()` at the moment they are raised. This affects both the hint raised after the home content loads and the one raised when a favorite is added. An onboarding event raised during a home visit should wait until someone observes, and then arrive once. If several events are waiting, only the newest of each kind should be delivered, oldest first. Events still waiting when the home stream ends must be discarded. Delivery to a UI that is already observing stays as it is.

The onboarding events leave this class through `events`, a `MutableSharedFlow` built with no replay and no buffer. Its own comment states the consequence: an emit with no current collector is dropped. Both producers, `handleOnBoarding` and `emitFavoritesOnBoardingEvent`, call `events.emit` from inside `launchBlock` without checking whether anyone is listening. Whether a child sees a hint therefore depends on whether the UI has already started collecting `observeState()` at that instant.

That timing is easy to get wrong from the outside. The home stream and the onboarding flow are two separate flows, and a screen probably starts collecting them one after the other. A screen that subscribes to `observeState()` only once it has something to draw can miss the hint altogether. Nothing fails in that case: `emit` simply returns, so the loss is silent.

The obvious one-word remedy is to give `events` a replay of 1. I reject it because a replayed value is never consumed. Every new collector would receive the last hint again, including a collector that appears in a later home visit, and a hint that was already shown would come back. A buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values.

Another option is to let each producer suspend until `events.subscriptionCount` becomes positive. That works for a single event, but the waiting would then happen inside blocks handed to `JobLauncher`, which this class also uses for tracking. I do not want long-lived waits in there, since how that launcher treats overlapping blocks still has to be checked. It would also leave one parked coroutine per hint, with no natural way to replace an outdated one.

So I separate holding from delivering. `publishOnBoarding` looks at `subscriptionCount` and emits directly when there is a collector. Otherwise it puts the event into the current `HomeVisit` and returns at once. One coroutine per home stream, launched directly on `coroutineScope`, runs `deliverHeldOnBoarding` and emits held events as soon as there are both a collector and something to deliver.

The lifetime of a held event matters as much as the holding. A hint about the home screen makes no sense once the app has left it. The stream returned by `start` already ends there, through the `takeWhile` on `AppState.Home`, so I wrap that stream in `duringHomeVisit`. It creates a `HomeVisit` for each collection and clears it in a `finally` block. That block runs on normal completion, on failure and when the collector cancels.

Two collections of the stream could overlap for a moment, for instance when a screen is recreated. If the older one simply wrote null into `currentVisit`, it would wipe out the newer visit. I use `compareAndSet(visit, null)` instead, so a collection only clears its own visit. `HomeVisit` is a plain class without `equals`, so the comparison is by identity, which is exactly what is needed here.

Take the first case in values. The handler chain returns an event while `subscriptionCount.value` is 0. Today `events.emit(event)` finds nobody, and the event is gone; a collector that arrives later receives nothing. With the new behaviour the visit's list holds one event. When the collector arrives, the count becomes 1, `deliverHeldOnBoarding` takes the event and emits it, and the list is empty again. A second collector does not get it again.

Now take `emitFavoritesOnBoardingEvent` running twice while nobody collects. Today both `OnBoarding.FavoriteOnBoarding` events are dropped. In the new version the first one is held, and the second replaces it because both have the same class, so the list still has size 1. The UI then shows one favorites hint with the newest data rather than two in a row. An event of a different class would be kept beside it, and the one that was held first goes out first.

I take held events one at a time with `takeOldest` instead of draining the list in a single step. If two events are waiting and the collector disappears after the first, the loop checks the subscriber count again before touching the second, so the second normally stays held. A collector that leaves exactly between the check and the emit can still cause a loss. That is the same small window any direct emit on this flow has, and I accept it.

The producers read `currentVisit.value` before they enter `launchBlock`, not inside it. Otherwise a block that starts late could attach its event to a newer visit than the one that raised it. If the visit has already ended by then and nobody collects, the event goes into an abandoned list and disappears, which is the wanted result. When there is no visit at all, `publishOnBoarding` emits directly, so that case behaves as it does now.

`hold` and `takeOldest` each read the list and then write it back, and they can run on different threads if the injected scope uses a multi-threaded dispatcher. Both are therefore marked `@Synchronized`. Neither suspends, so the lock is only held for a short list operation. The list itself sits in a `MutableStateFlow`, which lets the delivery loop combine it with `subscriptionCount` and sleep until something changes, without polling.

The public surface stays compatible. `observeState` still returns the same `MutableSharedFlow<OnBoarding>`, and I add no constructor parameter, so `HomeViewModelFactory`, which builds this class, needs no change. What a caller can notice is that a late collector may now receive an event right after subscribing. The comments on `events`, on `addFavorites` and at the top of the file describe the emitting, so they have to describe the holding as well.

Tests should pin the following with a controllable dispatcher. An event raised without a collector arrives once when a collector subscribes, and a second collector gets nothing. Two favorites events collapse into the newest. Cancelling the home stream before anyone subscribes discards whatever is waiting. An event raised while a collector is active still arrives immediately. Each test has to end its home stream, because the delivery coroutine lives exactly as long as that stream does.

@@ -4,8 +4,10 @@
  * sliders for the user's age category, filters them through SliderAgeFilter and maps them with a
  * view factory. On success it emits Data; on failure it hands a retry check to the state machine.
  * The stream is tied to the app state flow and ends once the app leaves Home. Onboarding events go
- * out through a shared flow exposed by observeState. Tracking, sounds and onboarding emits run as
- * coroutines in the injected scope through JobLauncher.
+ * out through a shared flow exposed by observeState. An event raised while nobody collects that flow
+ * is held until a collector arrives, and is dropped when the home stream ends. Tracking, sounds and
+ * onboarding emits run as coroutines in the injected scope through JobLauncher. Held events are
+ * delivered in the same scope, by one coroutine per home stream.
  */
 package app.home2
 
@@ -34,12 +36,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import onboarding.HasSeenFeatureOnBoardingUseCase
 import slider.TrackingExecutor
 import app.menu.chain.FavoritesOnHomeHandler
@@ -62,9 +68,16 @@
     private val blockLauncher = JobLauncher(coroutineScope)
     /**
      * Created with no replay and no buffer, so an emit with no current collector is dropped, and
-     * an emit waits for any active collectors to receive it.
+     * an emit waits for any active collectors to receive it. Producers go through
+     * publishOnBoarding, which holds the event when there is no collector.
      */
     private val events = MutableSharedFlow<OnBoarding>()
+
+    /**
+     * The home stream being collected right now, or null when there is none. It owns the
+     * onboarding events that wait for a collector.
+     */
+    private val currentVisit = MutableStateFlow<HomeVisit?>(null)
 
     override fun start(): Flow<HomeState> {
         // The Home state argument is ignored. Idle goes out first so the UI has a loading state
@@ -112,9 +125,27 @@
                 ) { homeState, currentState -> homeState to currentState }
                 .takeWhile { (_, currentState) -> currentState is AppState.Home }
                 .map { (homeState, _) -> homeState }
+                .duringHomeVisit()
         }.getOrDefault(emptyFlow())
     }
 
+    /**
+     * Opens a HomeVisit for each collection of the stream and closes it when that collection
+     * ends, whether by completion, failure or cancellation. Events still held by then are dropped
+     * together with the visit.
+     */
+    private fun Flow<HomeState>.duringHomeVisit(): Flow<HomeState> = flow {
+        val visit = HomeVisit()
+        val delivery = coroutineScope.launch { deliverHeldOnBoarding(visit) }
+        currentVisit.value = visit
+        try {
+            emitAll(this@duringHomeVisit)
+        } finally {
+            // A newer collection may already have opened its own visit, which must stay.
+            currentVisit.compareAndSet(visit, null)
+            delivery.cancel()
+        }
+    }
 
     private suspend fun fetchHome(): Result<Home> {
         // The category is read once here so the fetch, the filter and the mapper all see the same
@@ -145,8 +176,9 @@
     private fun handleOnBoarding() {
         val pipeline = PodcastMenuButtonHandler(FavoritesOnHomeHandler())
         val state = createOnBoardingState()
+        val visit = currentVisit.value
         pipeline.handle(shouldShowFeatureOnBoardingUseCase, state)?.let { event ->
-            launchBlock { events.emit(event) }
+            launchBlock { publishOnBoarding(event, visit) }
         }
     }
 
@@ -208,8 +240,8 @@
 
 
     /**
-     * The event is tracked at once, while the favorites onboarding event is built and emitted
-     * later in a launched coroutine.
+     * The event is tracked at once, while the favorites onboarding event is built and published
+     * later in a launched coroutine. Without a collector it is held for the current home visit.
      */
     override fun addFavorites(event: TrackingEvent) {
         eventTracker.trackEvent(event)
@@ -220,15 +252,46 @@
         eventTracker.trackEvent(TrackingEvent.Screen.HomeScreenPiano)
     }
 
+    /**
+     * A collector that arrives late first receives the events held during the current home visit.
+     * Each held event is delivered once, so later collectors do not see it again.
+     */
     override fun observeState(): MutableSharedFlow<OnBoarding> {
         return events
     }
 
     private fun emitFavoritesOnBoardingEvent() {
+        // Read before launching, so a late start cannot attach the event to a newer visit.
+        val visit = currentVisit.value
         launchBlock {
             val data =
                 createOnBoardingState().createFavoritesOnHome()
-            events.emit(OnBoarding.FavoriteOnBoarding(data))
+            publishOnBoarding(OnBoarding.FavoriteOnBoarding(data), visit)
+        }
+    }
+
+    /**
+     * Emits directly when somebody collects, and otherwise leaves the event with the visit that
+     * raised it. Outside a visit there is nothing to hold it, so a plain emit is all that is left.
+     */
+    private suspend fun publishOnBoarding(event: OnBoarding, visit: HomeVisit?) {
+        if (visit == null || events.subscriptionCount.value > 0) {
+            events.emit(event)
+        } else {
+            visit.hold(event)
+        }
+    }
+
+    /**
+     * Runs until it is cancelled at the end of the visit. Events are taken one at a time, so the
+     * rest stay held if the collector leaves in between.
+     */
+    private suspend fun deliverHeldOnBoarding(visit: HomeVisit) {
+        while (true) {
+            combine(events.subscriptionCount, visit.held) { observers, held ->
+                observers > 0 && held.isNotEmpty()
+            }.first { ready -> ready }
+            visit.takeOldest()?.let { event -> events.emit(event) }
         }
     }
 
@@ -242,4 +305,29 @@
             eventTracker.trackEvent(event)
         }
     }
+
+    /**
+     * One collection of the home stream, with the onboarding events that still wait for a
+     * collector, oldest first. Both functions read and then write the list, hence the lock.
+     */
+    private class HomeVisit {
+
+        val held = MutableStateFlow<List<OnBoarding>>(emptyList())
+
+        /**
+         * Keeps only the newest event of each kind, so a repeated action does not queue up the
+         * same hint several times.
+         */
+        @Synchronized
+        fun hold(event: OnBoarding) {
+            held.value = held.value.filterNot { it::class == event::class } + event
+        }
+
+        @Synchronized
+        fun takeOldest(): OnBoarding? {
+            val oldest = held.value.firstOrNull()
+            held.value = held.value.drop(1)
+            return oldest
+        }
+    }
 }
